In the visit timeline, the relative-time label can end up on the wrong row. If the list is reloaded while scrolled down, a row in the middle of a group can take the label, and the group's first row then shows none. Each label should sit on the first loaded row that has it, whatever order rows are drawn in, so the timeline reads correctly from top to bottom.

Ownership of a time label is settled while rows are being bound. The check in binding hides the label when mSet already contains currentTime and mIntegers does not contain the position, and both sets are filled as labels get shown. A label therefore goes to whichever position is bound first, as the class comment itself says. That matches list order only if binding starts at the top and moves down. RecyclerView makes no such promise: after a full reload in a scrolled list, layout can begin at the rows on screen and reach the earlier ones later.

Take eight rows that all produce the same label L, bound in the order 6, 7, 5 and on up to 0. Today row 6 finds mSet empty, shows L and becomes its owner. When row 0 is bound, mSet contains L and mIntegers holds only 6, so row 0 is treated as a repeat and its label is hidden. With ownership settled at load time, row 0 puts L in mSet and 0 in mIntegers before anything is bound. Row 6 then meets the hiding condition, and row 0 does not, in whatever order they arrive. Binding from the top down gives the same picture as before.

The natural place for this is where rows enter mList, because position and order are both known there. flushData has already cleared the sets by then, so numbering restarts at 0. addList leaves them alone, so the position has to be the size of mList just before each row goes in, and appended rows whose label is already taken stay without one. For example, if three rows own L and M at positions 0 and 2, appending rows labelled M and N gives N to position 4 and nothing to position 3.

I considered comparing each row with the one before it, which needs no sets at all. That would change the rule, though: a label that comes back after a different one would be shown a second time, whereas now it is shown once. I also keep the check in binding as it is. Labels are relative to the current time, so one can change between loading and a later bind, and a row whose new label nobody owns should still be able to show it. For such late labels, bind order still decides; the next flushData settles them again. The label computation is now needed in two places, so both should share it, or load and bind could drift apart.

The cost is one date parse per row at load time, which should be fine for paged lists. A creation time that the date helper cannot handle would now surface on loading instead of on binding; how the helper treats bad input still has to be checked. A null list must stay harmless, and the empty list the fragment passes simply takes no labels. A test should load rows sharing a label, bind a later position before position 0, and assert that only position 0 shows the time, then repeat this across an append.

@@ -2,9 +2,10 @@
  * Shows a timeline of visit records in a RecyclerView, grouping rows under one relative-time
  * label, and reports taps through two RxJava subjects. The owner loads data with flushData, which
  * resets the grouping state, or appends with addList, which keeps it. Both store hasAutonym, which
- * decides whether visitor names and photos appear. Grouping is worked out while binding: mSet
- * remembers labels already shown and mIntegers remembers which positions showed them, so a label
- * belongs to the first position bound with it.
+ * decides whether visitor names and photos appear. Grouping is worked out in list order while rows
+ * are loaded: mSet remembers labels already taken and mIntegers remembers which positions own them,
+ * so a label belongs to the first loaded row that has it. Binding adds an owner only when a row's
+ * label has changed since loading and no row has taken the new one yet.
  */
 package com.teltadex.kdb.ui.module.smallstore.adapter;
 
@@ -73,7 +74,7 @@
         } else {
             viewHolder.mLine.setVisibility(View.VISIBLE);
         }
-        String currentTime = DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(model.getCreationTime()));
+        String currentTime = getTimeLabel(model);
         //判断重复
         if (mSet.contains(currentTime) && !mIntegers.contains(i)) {
             viewHolder.mViewPoint.setVisibility(View.GONE);
@@ -138,7 +139,7 @@
         mIntegers.clear();
         this.mArchiveModel = archiveModel;
         if (null != list) {
-            mList.addAll(list);
+            appendRows(list);
         }
         this.hasAutonym = hasAutonym;
         notifyDataSetChanged();
@@ -150,11 +151,28 @@
      */
     public void addList(List<VisitCustDynamicModel> list, ArchiveModel archiveModel, boolean hasAutonym) {
         if (null != list) {
-            mList.addAll(list);
+            appendRows(list);
         }
         this.mArchiveModel = archiveModel;
         this.hasAutonym = hasAutonym;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end and gives each label not yet taken to the first row that has it.
+     * RecyclerView may bind rows in any order, so this cannot wait until binding.
+     */
+    private void appendRows(List<VisitCustDynamicModel> list) {
+        for (VisitCustDynamicModel model : list) {
+            if (mSet.add(getTimeLabel(model))) {
+                mIntegers.add(mList.size());
+            }
+            mList.add(model);
+        }
+    }
+
+    private String getTimeLabel(VisitCustDynamicModel model) {
+        return DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(model.getCreationTime()));
     }
 
     /**
